Binding a new phone number does not keep track of whether a code was actually sent for the number the user is submitting. While the resend countdown runs, deleting and retyping a digit re-enables the "get code" link, so more SMS can be requested. When the countdown ends, the link turns on even if the phone field is empty. Completing without a successful code request sends an empty number, and editing the number after requesting a code binds the old one. Completion should only submit a number that received a code, and the link should respect both the countdown and the field.

The screen has two inputs and two controls, and the only state it keeps is two booleans for the complete button plus the `phone` and `type` strings. The code link's enabled state is set from three places: the phone watcher, `onCountDownFinish`, and the success branch of the send request. None of them knows what the others decided. The watcher only looks at the length of the text. When the length is exactly 11 it calls `tvObtainAuthCode.setEnabled(true)`, whether or not a countdown is running.

So the countdown does not hold. After a successful send, `onResponse` starts `mTimeCount` and disables the link. If the user then deletes the last digit, the watcher sees 10 characters and disables the link, which is harmless. Typing any digit back brings the length to 11 and the watcher enables the link again, while the label still shows the ticking seconds. A tap then sends another SMS and calls `mTimeCount.start()` again. The sixty-second throttle is only as strong as the user's patience with the backspace key.

`onCountDownFinish` has the opposite problem. It always calls `setEnabled(true)` after setting the retry label. If the user cleared the phone field during the countdown, the link ends up enabled over an empty field. Tapping it leads only to the RegUtil toast, but it breaks the rule the watcher applies everywhere else. The link should follow one rule: enabled when the field has 11 characters and no countdown is running.

The second half of the problem is in completion. `changePhone` submits the `phone` and `type` fields, and the javadoc says plainly that both are still null if no code was requested. Nothing prevents that path. The complete button is enabled by `isPhoneOk && isAuthCodeOk`, which only means 11 characters plus a non-empty code. The click handler then validates `etPhone`'s current text, not the saved `phone`. A user who types a number and a code they received some other way, without tapping the link, passes both checks, assuming RegUtil accepts the values. Then `AccountClient.changePhone(null, null, code, ...)` goes out. If the server ever answered with success, `onResponse` would write null into `glShop.spmobile` and persist it.

Consider a concrete case under the present lines. The user requests a code for 13800000001, and `phone` is set to that value before the request even goes out. Then they correct the field to 13800000002 and enter the code. The click handler validates 13800000002 and is satisfied. `changePhone` submits 13800000001, and on success the cached model stores 13800000001, while the screen showed the other number. The comment on `changePhone` presents this as intended, "the number that received the code is the one sent". But the user is never told that what they typed is not what gets bound.

There is also a smaller wrinkle in `obtainAuthCode`. It assigns `phone` from the edit text before calling the server. A failed or errored request still leaves `phone` pointing at a number that never received a code. Saving the values is only meaningful once the server has accepted the request, so that is where the assignment belongs. I use final locals for the request's number and type, pass them to `sendMsg`, and copy them into the fields inside `onResponse`. A failure then leaves any earlier accepted number in place, and the link stays tappable as the existing comment promises.

For the countdown I add one boolean that is true from the accepted request until `onCountDownFinish`. I set it in `onResponse` right before `mTimeCount.start()`, and clear it at the top of `onCountDownFinish`. The watcher's 11-character branch becomes `setEnabled(!isCounting)`. The finish handler enables the link only when `etPhone.getText().length()==11`, the same length test as the watcher, and it keeps the "重新获取" label. `onSecondTick` needs no change. It only writes the label, and with the flag in place nothing else can enable the link while it ticks.

I considered asking the base class whether its timer is running instead of keeping a flag here. I only know that `BaseCountDownActivity` hands me `mTimeCount` and calls `onSecondTick` and `onCountDownFinish`. Relying on some other method of it is a guess I would still have to check. A flag set and cleared at the two points this file already controls is self-contained. I also considered restarting or cancelling the countdown when the number changes. That would let anyone request SMS for a stream of numbers by editing one digit, which is exactly the loophole I am closing, so I keep the throttle per screen rather than per number.

For completion I add a check after the two RegUtil checks. If `phone` is null, or does not equal the edit text's current content, the handler shows a centred toast asking for a code for this number first and returns without calling `changePhone`. I use a literal Chinese message through the `showToastCenter` overload that takes a String. The callbacks already use that overload with `message`, and the file keeps its other user-facing literals inline too, so I avoid a new string resource. With this check in place, `changePhone` can trust its fields. Its javadoc changes to say the fields come from an accepted request and that `onClick` guarantees they match the edit text.

I could instead fold the match into `updateBtnComplete` so the button stays disabled. The watchers fire per keystroke, though, and a silently dead button gives no hint why. Keeping the button's enabling rule as it is and explaining at tap time is friendlier and touches less. The existing comments on the two flags stay true, because `updateBtnComplete` still combines exactly `isPhoneOk` and `isAuthCodeOk`.

Replaying the earlier example under the new lines: the request for 13800000001 succeeds, so `phone` becomes 13800000001 and `isCounting` is true. Editing to 13800000002 keeps the link disabled, since the length is 11 but a countdown is running. Tapping complete with a code shows the new toast and nothing is submitted. Once the countdown finishes, the field holds 11 characters, so the link is enabled again. A tap sends a code to 13800000002, `phone` updates, and completion then submits 13800000002. In the other example, with no request ever made, `phone` is null, so complete shows the toast instead of sending nulls.

Some edge cases remain. If the user restores the original number during the countdown, the check passes and the earlier code can be used, which is correct. A failed send leaves `isCounting` false and the link enabled, matching the existing comment. The loading fragment probably blocks a double tap while the request is in flight, but that behaviour is unchanged and outside this fix. The success path of `changePhone` is unchanged and still writes `phone` into the model, which now is never null there.

A test should pin four things down. Retyping an 11-digit number during a countdown leaves the link disabled. Finishing the countdown over a 10-character field leaves it disabled, and over an 11-character field enables it. Tapping complete before any accepted request never calls `AccountClient.changePhone`. After an accepted request for one number, editing to another makes complete show the toast rather than submit.

@@ -54,6 +54,11 @@
      */
     private final int TOTALTIME=60*1000;
     private final int TIMEINTERVAL=1*1000;
+    /**
+     * The number and type of the last code request the server accepted. They stay null until a
+     * request is accepted, and onClick lets changePhone submit them only while the number still
+     * matches the edit text.
+     */
     private String phone;
     private String type;
     /**
@@ -62,6 +67,11 @@
      */
     private boolean isPhoneOk =false;
     private boolean isAuthCodeOk =false;
+    /**
+     * True from the moment a code request is accepted until the countdown finishes. While it is
+     * true the phone watcher leaves the code link disabled.
+     */
+    private boolean isCounting =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,11 @@
 
     @Override
     protected void onCountDownFinish() {
-        // When the countdown ends, the link shows a retry label and is tappable again, so another
-        // code can be requested.
+        // When the countdown ends, the link shows a retry label. It becomes tappable again only if
+        // the phone field holds 11 characters, the same rule the phone watcher applies.
+        isCounting=false;
         tvObtainAuthCode.setText("重新获取");
-        tvObtainAuthCode.setEnabled(true);
+        tvObtainAuthCode.setEnabled(etPhone.getText().length()==11);
     }
 
     @Override
@@ -101,10 +112,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is tested here. With 10 or 12 characters the link is disabled,
-                // and with exactly 11 it is enabled. The number's format is checked by RegUtil
-                // only when a button is tapped.
+                // and with exactly 11 it is enabled unless a countdown is running. The number's
+                // format is checked by RegUtil only when a button is tapped.
                 if (s.length()==11){
-                    tvObtainAuthCode.setEnabled(true);
+                    tvObtainAuthCode.setEnabled(!isCounting);
                     isPhoneOk=true;
                 }else {
                     tvObtainAuthCode.setEnabled(false);
@@ -173,15 +184,19 @@
                     CustomToast.showToastCenter(getBaseContext(), R.string.account_regiser_sms_auth_code, Toast.LENGTH_SHORT);
                     return;
                 }
+                if (phone==null||!phone.equals(etPhone.getText().toString())) {
+                    CustomToast.showToastCenter(getBaseContext(), "请先获取该号码的验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 changePhone();
                 break;
         }
     }
 
     /**
-     * Submits the phone and type saved by obtainAuthCode, not the edit text's current text, so the
-     * number that received the code is the one sent. If no code was requested, both are still
-     * null.
+     * Submits the phone and type saved when a code request was accepted. onClick calls this only
+     * after checking that the saved number still matches the edit text, so the number that
+     * received the code is the one sent and neither value is null.
      */
     private void changePhone() {
         showLoadingFragment();
@@ -215,18 +230,22 @@
     }
 
     /**
-     * Saves the number and the newphone type for changePhone to reuse, then asks the server to
-     * send the SMS code.
+     * Asks the server to send the SMS code to the number in the edit text. The number and the
+     * newphone type are saved for changePhone only once the server accepts the request.
      */
     private void obtainAuthCode(){
-        phone = etPhone.getText().toString();
+        final String requestPhone = etPhone.getText().toString();
+        final String requestType = "newphone";
         showLoadingFragment();
-        type="newphone";
-        Subscription subscription = AccountClient.sendMsg(phone,type, new OnRequestCallback<Integer>() {
+        Subscription subscription = AccountClient.sendMsg(requestPhone,requestType, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
-                // The link is disabled only after the server accepts the request. If the request
-                // fails, the link stays tappable so the user can retry at once.
+                // The link is disabled and the number saved only after the server accepts the
+                // request. If the request fails, the link stays tappable so the user can retry at
+                // once, and any number saved by an earlier accepted request is kept.
+                phone = requestPhone;
+                type = requestType;
+                isCounting=true;
                 mTimeCount.start();
                 tvObtainAuthCode.setEnabled(false);
             }
